The account tests check what happens once signing out, changing the password or deleting the account is confirmed, but nothing checks what happens when the user changes their mind. If one of these actions ran as soon as its dialog opened, or when the dialog was cancelled, the tests would still pass, although the user would lose a session, a password or an account. Cover backing out of all three dialogs: the user stays signed in on the same screen, no other screen opens, and devices, password and account are as before.

The present tests for signing out, changing the password and deleting the account all look at the state after the user has said yes. The sign-out case ends on `assertTrue(main.isFinishing())`, the password case on the old password being refused and the new one accepted, and the delete case on the binding being gone and the login returning null. Each of these is an end state, and an end state does not say what triggered it.

That leaves a real gap. Suppose the delete item removes the account on the first tap and shows its dialog only for form's sake. The binding is still gone, the login still returns null, and the delete case still passes. The same holds if the work hangs on the dialog closing rather than on the confirm button, since confirming presumably closes the dialog as well. A confirmation exists so that the user can decline, and declining is exactly the path these assertions do not touch.

I want one case per action, each going as far as the dialog and then leaving it. I prefer separate tests to extra steps inside the confirming ones. Those tests depend on the order of started screens, and a detour in the middle would make a failure harder to read: it would be unclear whether the declined or the confirmed half broke. With separate tests the confirming flows keep every check they have, and the name of a failing case says which half is wrong.

The part common to all three goes into a small helper, `backOut`, which takes the dialog and the screen beneath it. It first asserts that the dialog is showing, because cancelling one that has already closed would prove nothing. Then it cancels, idles the looper as `tap` does, and asserts that the dialog is gone, that `LoginBusiness.isLogin()` is still true, that the screen is not finishing and that the started-activity queue is empty. The idling matters: a sign-out posted to the main looper by the cancel would otherwise run after the checks and go unnoticed.

I leave the dialogs through `Dialog.cancel()` rather than a cancel button. The two confirmations are custom layouts, and I would have to rely on a view id for their cancel button that I have not checked. `cancel()` belongs to the platform, works on the custom dialogs and on the `AlertDialog` form alike, and also fires any cancel listener, which is one of the places where a wrong action could hide. What it does not cover is the click handler of a cancel button; that would be a different case.

Reading the queue with `getNextStartedActivity()` takes an entry out if there is one. Here that does no harm, because the helper expects null and any entry is a failure. It does mean that `backOut` must be called after the screen's own intent has been consumed. `openMain` and `openSettings` build their screens from that intent, so it should be gone by then. Opening the My tab probably starts no activity of its own, but that is the one assumption to check when the sign-out case first runs.

Each case then needs a check on what its own action would destroy. For sign-out that is the cached device list. I assert that it is filled before the dialog opens and that it is neither null nor empty afterwards. The null check comes first so that a wiped cache fails as an assertion rather than as a NullPointerException. The case then taps the item again and expects a showing dialog, since declining once must not leave the item dead.

For the password, being signed in is not enough evidence, because a changed password need not end the session at once. So the form is filled with `new73` and then cancelled, and the account store is asked directly. `login` with `new73` must return null and `login` with `old73` must return an account. In the confirming case next to it the outcome is the reverse: `old71` gives null and `new71` gives a result. Filling in the form before cancelling is deliberate, as an empty form could be turned away for a different reason.

For deletion, the account `13900000074` is registered with `pass74` and bound to `iot-wifi-0001`. After backing out, `CloudState.isBound` must still be true and the login must still return non-null, whereas the confirming case expects false and null for its own account. If the item deleted on the first tap, the present assertions would hold all the same, while the new case would fail. I register this account explicitly so that the password checked at the end is one the test itself has set.

These cases ask nothing new of the app; they pin down what a confirmation already promises. Each uses an account number of its own, in the same style as the neighbouring tests, and the logins against the store come last in their tests, after `backOut` has read the session, so they cannot hide a lost one. The class comment gains a sentence, because it lists what the tests cover and would otherwise leave out the declined paths.

@@ -65,7 +65,8 @@
 
 /**
  * Agreement pages, sign-in, registration and password reset, country and third-party
- * sign-in, sign-out (by the user and on an invalid token) and the account settings.
+ * sign-in, sign-out (by the user and on an invalid token) and the account settings. Also
+ * covers backing out of the sign-out, password and delete dialogs, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -394,6 +395,28 @@
     }
 
     /**
+     * Leaving the sign-out dialog without confirming keeps the user and the cached device list,
+     * and the item asks again on the next tap.
+     */
+    @Test
+    public void backingOutOfSignOutKeepsTheUserAndTheCachedDevices() {
+        TestSupport.signIn("13900000063");
+        CloudState.bind("13900000063", "iot-wifi-0001", true);
+        MainActivity main = openMain();
+        assertFalse(MMKVUtils.getUserDevice().isEmpty());
+
+        tap(main.findViewById(R.id.layout_my));
+        tap(main.findViewById(R.id.item_login_out));
+        backOut(ShadowDialog.getLatestDialog(), main);
+        // Signing out would null the cached list.
+        assertNotNull(MMKVUtils.getUserDevice());
+        assertFalse(MMKVUtils.getUserDevice().isEmpty());
+
+        tap(main.findViewById(R.id.item_login_out));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * A password changed outside the app makes the next cloud request fail the stored session;
      * that signs the user out and opens the sign-in screen, where the new password works.
      */
@@ -456,6 +479,25 @@
     }
 
     /**
+     * A new password that is typed but not confirmed is not stored.
+     */
+    @Test
+    public void backingOutOfPasswordChangeKeepsTheOldPassword() {
+        AccountStore.getInstance().register("13900000073", "old73", null, false);
+        AccountStore.getInstance().login("13900000073", "old73");
+        UserSettingActivity settings = openSettings();
+
+        tap(settings.findViewById(R.id.item_update_pass));
+        tapListRow(ShadowDialog.getLatestDialog(), 0);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill(form, "13900000073", "new73");
+        backOut(form, settings);
+
+        assertNull(AccountStore.getInstance().login("13900000073", "new73"));
+        assertNotNull(AccountStore.getInstance().login("13900000073", "old73"));
+    }
+
+    /**
      * After confirmation, deleting the account signs out, returns to the start screen and removes
      * the device binding; the account can no longer log in.
      */
@@ -475,6 +517,23 @@
         // The binding made at the start of the test is gone from the cloud state.
         assertFalse(CloudState.isBound("13900000072", "iot-wifi-0001"));
         assertNull(AccountStore.getInstance().login("13900000072", "123456"));
+    }
+
+    /**
+     * Leaving the delete dialog without confirming keeps the account and its device binding.
+     */
+    @Test
+    public void backingOutOfDeleteAccountKeepsItAndItsDevices() {
+        AccountStore.getInstance().register("13900000074", "pass74", null, false);
+        AccountStore.getInstance().login("13900000074", "pass74");
+        CloudState.bind("13900000074", "iot-wifi-0001", true);
+        UserSettingActivity settings = openSettings();
+
+        tap(settings.findViewById(R.id.item_delete_account));
+        backOut(ShadowDialog.getLatestDialog(), settings);
+
+        assertTrue(CloudState.isBound("13900000074", "iot-wifi-0001"));
+        assertNotNull(AccountStore.getInstance().login("13900000074", "pass74"));
     }
 
     // ---- helpers ----
@@ -546,6 +605,21 @@
     }
 
     /**
+     * Cancels the open dialog instead of confirming it; the user must stay signed in on the same
+     * screen, with no other screen started.
+     */
+    private void backOut(Dialog dialog, Activity screen) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling first lets anything the cancel posted show up in the checks.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginBusiness.isLogin());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the clickable span that covers the character at index; exactly one span must be
      * there, so an index between links fails the assertion.
      */
